The sign-in cache can only read back a saved Google sign-in account. Nothing in it can forget that account. Code that signs a user out, or that wants to start over after finding a saved account it cannot read, has no way to drop the entry through the same cache. It would have to reach into the shared preferences file itself and repeat the key layout. The cache should offer a way to clear the saved default account, meaning both the stored account data and the default id. Afterwards, reading the saved account should give nothing. The stored key names and format must stay as they are.

Today the class is read-only. `getSavedAccount` reads the value under `defaultGoogleSignInAccount`. If that id is non-empty, it builds the key `googleSignInAccount` + ":" + id, reads the JSON stored there and parses it with `GoogleSignInAccount.zab`. Reads go through `readString`, which holds `mLk` around `mPrefs.getString`. Nothing ever writes to `mPrefs`. Once an account has been saved, this cache keeps returning it for the life of the preferences file.

That leaves a real gap for a cache whose whole job is this one saved account. Signing out is the obvious case. Another is the catch branch in `getSavedAccount`, which treats unreadable JSON as "no account" but leaves the bad entry in place. Every later call reads it and fails again. A caller that wants the entry gone would have to know both key names and the colon-joined form. That knowledge currently lives only as literals inside `getSavedAccount`.

I want one public method, `clearSavedAccount`, that removes the saved default account. The key names also need to live in one place now, because two methods will depend on them. So I pull `defaultGoogleSignInAccount` and `googleSignInAccount` into private static final constants. I also add a small private static helper, `accountKey`, that joins the prefix, ":" and the id. `getSavedAccount` then uses the constant and the helper in place of its literals. The strings are identical, so the stored format does not change. An id of `abc` still reads the key `googleSignInAccount:abc`, as the existing comment says. The constants and helper are private, so nothing outside the class gains or loses a name.

For the clearing itself, I considered a `removeString` counterpart to `readString`. Clearing needs two removals, though, and I want them to land together. Two separate editor transactions would let a reader see the default id gone while the JSON remains, or the reverse. Instead `clearSavedAccount` takes `mLk` and reads the default id through `readString`. That nested lock is fine because `mLk` is a `ReentrantLock`. It then opens a single `SharedPreferences.Editor`, removes the account key if the id is non-empty, removes the default id key, and applies once. `SharedPreferences` is already used by the class, and `Editor` is its nested type, so no new import is needed.

I use `apply` rather than `commit`. `apply` updates the in-memory preferences map before it returns, so any `readString` that runs after the clear already sees the keys gone. The disk write then happens in the background. This keeps the call cheap on the main thread, and callers of this cache probably do not need to know whether the disk write succeeded. Since `apply` returns nothing, the method is void.

Holding `mLk` across the read of the id and the `apply` means no other `readString` on this instance runs in the middle. Two concurrent clears also cannot both read the same id and race. `getSavedAccount` still does its two reads as separate lock acquisitions. If a clear slips between them, the second read gets null and `getSavedAccount` returns null. That is the right answer once the account is being cleared, so I leave `getSavedAccount`'s locking as it is.

Edge cases. If no default id is stored, `readString` returns null and `TextUtils.isEmpty` is true. Only the default key is removed, and removing a missing key is harmless. If the default id is stored but empty, there is no meaningful account key to remove. The empty id entry itself still goes, which is cleaner than leaving it. If the JSON under the account key is unreadable, clearing removes it anyway. Parsing never happens during a clear, so the bad entry that `getSavedAccount` keeps tripping over can finally be dropped.

One limitation is deliberate. Only the account that the default id points to is removed. Entries stored under `googleSignInAccount:` for other ids are not touched. The cache has no listing method and only ever knows the default id, so sweeping every key with that prefix would reach beyond what this class reads.

Take an example. Before clearing, suppose the file holds `defaultGoogleSignInAccount` = `abc` and `googleSignInAccount:abc` = some valid account JSON. `getSavedAccount` reads `abc`, then reads the JSON, parses it and returns the account. After `clearSavedAccount`, both keys are absent. `readString("defaultGoogleSignInAccount")` gives null, `TextUtils.isEmpty` is true, and `getSavedAccount` returns null without a second read. In a second example, the default id is `xyz` and the JSON under `googleSignInAccount:xyz` is malformed. Today `getSavedAccount` catches the `JSONException` and returns null on every call, and the entry stays forever. After clearing, both keys are gone, and the result is the same null without any parsing.

I also update the class header comment to mention the new method, since it currently describes the class as read-only. The comment on the new method states what it removes and that it is safe to call when nothing is saved.

A test should pin down several cases. With both keys present, clearing leaves `getSavedAccount` returning null and `readString` null for both keys. With only a default id and no JSON, clearing removes the id. With nothing saved, clearing changes nothing and does not throw. With an account saved under a non-default id as well as the default one, only the default pair disappears. Finally, the existing read path must still return the same account for the same stored values, which confirms the key strings did not change.

@@ -2,7 +2,8 @@
  * Process-wide cache over the shared preferences file com.google.android.gms.signin that reads
  * back a saved Google sign-in account. getInstance creates the single instance lazily under a
  * static lock. readString reads one preference under the instance lock. getSavedAccount reads the
- * default account id, then the JSON stored under googleSignInAccount:id.
+ * default account id, then the JSON stored under googleSignInAccount:id. clearSavedAccount forgets
+ * the saved default account by removing that JSON entry and the default id in one write.
  */
 package app.signin;
 
@@ -30,6 +31,11 @@
   @GuardedBy("mLk")
   public final SharedPreferences mPrefs;
   public final ReentrantLock mLk = new ReentrantLock();
+  
+  // Key holding the id of the default account.
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  // Prefix of the key holding an account's JSON; the id follows after a colon.
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
   
   public SignInCache(Context paramContext)
   {
@@ -73,15 +79,21 @@
     }
   }
   
+  // Builds the key holding the account JSON, e.g. googleSignInAccount:abc for id abc.
+  private static String accountKey(String accountId)
+  {
+    return ACCOUNT_KEY_PREFIX + ":" + accountId;
+  }
+  
   @RecentlyNullable
   public final GoogleSignInAccount getSavedAccount()
   {
-    String defaultId = readString("defaultGoogleSignInAccount");
+    String defaultId = readString(DEFAULT_ACCOUNT_KEY);
     // A missing or empty id returns null without a second read. For example, id abc reads the key
     // googleSignInAccount:abc.
     if (!TextUtils.isEmpty(defaultId))
     {
-      String accountJson = readString("googleSignInAccount" + ":" + defaultId);
+      String accountJson = readString(accountKey(defaultId));
       if (accountJson != null) {
         try
         {
@@ -95,4 +107,27 @@
     }
     return null;
   }
+  
+  // Forgets the saved default account: removes the JSON stored for the default id and the
+  // default id itself in one write. Safe to call when no account is saved.
+  public final void clearSavedAccount()
+  {
+    mLk.lock();
+    try
+    {
+      String defaultId = readString(DEFAULT_ACCOUNT_KEY);
+      SharedPreferences.Editor editor = mPrefs.edit();
+      // Without an id there is no account key to remove; an empty id entry still goes.
+      if (!TextUtils.isEmpty(defaultId)) {
+        editor.remove(accountKey(defaultId));
+      }
+      editor.remove(DEFAULT_ACCOUNT_KEY);
+      // apply updates the in-memory preferences at once and writes to disk in the background.
+      editor.apply();
+    }
+    finally
+    {
+      mLk.unlock();
+    }
+  }
 }
